The AI check page always opens idle, and the check only begins once the user taps the view. An entry point where the user has already asked for a check therefore costs a second, pointless tap. Let callers ask for the page to start its first check by itself when it opens. This should happen once per page, not again after rotation. Pages opened the existing way must still wait for the tap.

The only factory, newInstance(), returns a bare PxeAiCheckFragment, so a caller has no way to say how the page should behave. onCreateView finds aiCheckView, calls bindMarkActivity and bindClickListener, and returns the view. Nothing in that sequence begins a check, so the page sits there until the click listener fires. By the end of onCreateView, however, the setup calls that precede a tap have already run, which makes it a natural point to honour a request for an automatic start.

I add a second newInstance that takes autoStart and leave the parameterless one as it is, so existing callers compile and get the same fragment without arguments. The flag goes into the fragment's arguments rather than a property set by the factory. Android recreates a fragment through its empty constructor, and a plain property would be lost at that point, whereas arguments are restored. Starting the check from the caller is not a good alternative, because presenter and aiCheckView are private lateinit fields that are not ready when newInstance returns.

Timing is the main edge case. Inside onCreateView the inflated view is not yet attached or laid out, and capturing aiReactView at that moment would probably yield an empty or zero-sized image. I therefore post the start on aiCheckView: a runnable posted before attachment is held until the view is attached, and then runs after the first layout pass. The fragment may have been detached by then, so the runnable checks isAdded first. It calls presenter.capture directly instead of simulating a click, so anything the click listener does specifically for a tap is not triggered by an automatic start.

The other edge case is repetition. Testing savedInstanceState for null would cover rotation, but a fragment coming back from the back stack can build a new view with no saved state, and the check would run again. Instead, the runnable sets the flag to false in the arguments just before capturing. The same Bundle is saved with the fragment, so both a recreated view and a recreated fragment find the request already spent. If the view goes away before the runnable runs, the flag is still true and the next view picks it up.

With newInstance(), arguments is null, autoStartIfRequested returns at once, and the page waits for a tap as it does now. newInstance(false) stores false and ends the same way. With newInstance(true), the first view posts one capture and the flag becomes false, so a rotation afterwards starts nothing, while today no call can produce that first capture without a tap. A test should pin down these three cases, plus a view recreation after the automatic start, by counting how often capture is called.

@@ -30,6 +30,16 @@
     private lateinit var aiCheckView: PxeAiCheckView
 
     companion object {
+        private const val ARG_AUTO_START = "auto_start"
+
+        // With autoStart the first check runs as soon as the page is laid out, without a tap.
+        @JvmStatic
+        fun newInstance(autoStart: Boolean): PxeAiCheckFragment {
+            return PxeAiCheckFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_START, autoStart) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): PxeAiCheckFragment {
             return PxeAiCheckFragment()
@@ -57,7 +67,24 @@
         view?.let { aiCheckView = it.findViewById<PxeAiCheckView>(R.id.ai_check_view)!! }
         bindMarkActivity(view)
         bindClickListener()
+        autoStartIfRequested()
         return view
+    }
+
+    private fun autoStartIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_AUTO_START)) {
+            return
+        }
+        // Posted because the view has no size until it is attached and laid out.
+        aiCheckView.post {
+            if (isAdded) {
+                // Cleared in the arguments, which outlive the view, so that a recreated page
+                // does not start the check again.
+                args.putBoolean(ARG_AUTO_START, false)
+                presenter.capture(aiCheckView.aiReactView)
+            }
+        }
     }
 
     private fun bindClickListener() {
